The self-exit screen drops everything the employee has typed as soon as they press Back or the toolbar's up arrow. There is no warning. A resignation form can hold several questions and nested sub-questions, so one stray tap can wipe a lot of careful input. Before the screen closes with answers that were never submitted, the employee should be asked to confirm, and they should be able to stay on the form. An empty form, a form already submitted, and the read-only view of an existing request should still close straight away.

Today this activity builds each question with `questionView`, which creates an `ExitQuestionLayout`, marks it read-only or not through `isReadonly()`, and hands it back to the base class. The base class probably places it in the form. Nothing in this class overrides how the screen is left, so Back and the up arrow behave like any other activity. The screen closes and the answers held in the question views go with it. `onSaved` is the only exit path this class shapes, and it runs only after a successful post.

The cause is that the activity keeps no record of what the user has entered, so it cannot tell a half-filled form from an untouched one. What it does have is `answerOf(question)`, which asks a layout for its answers via `getQuestionAnswer(false)`. That is the same call the form probably uses when it collects answers to post. If I keep every layout that `questionView` produces, I can ask each one whether it holds anything before the screen goes away.

I will keep an `ArrayList<ExitQuestionLayout>` field and add each layout to it in `questionView` before returning it. Sub-questions are built through the same factory when an option names them in its child_ids, probably by way of the `QuestionChildHandler` path, so they get registered too. One edge case is that a sub-question may be hidden again when the user picks a different option. Its stale answer should not trigger the prompt. So I only count layouts where `isShown()` is true. That call checks the view and all of its ancestors for visibility and attachment, so both collapsed branches and views dropped by a reload are skipped.

The check itself goes into a private `shouldConfirmLeave()`. It returns false when a flag says leaving is already settled, and when `isReadonly()` is true. The second case matters because `InitiateFormActivity` subclasses this activity and overrides `isReadonly()`. That screen shows an existing request's answers, which would always look "non-empty" and must never ask to discard anything. Otherwise the method walks the shown layouts and returns true at the first one whose answer list is non-null and non-empty. The null guard is cheap. I am not certain `getQuestionAnswer` always returns a list for an unanswered question.

I considered hooking the confirmation into the base class's save flow, or comparing answers against an initial snapshot. Both need knowledge of `AbstractQuestionFormActivity` internals that this class does not use today. The per-layout answer check only uses methods already called here. It is also more honest about what is lost: any answer at all is worth a prompt, because the form starts empty.

Leaving goes through two overrides. `onBackPressed` shows the dialog when `shouldConfirmLeave()` is true and otherwise calls `super.onBackPressed()` unchanged. `onOptionsItemSelected` catches `android.R.id.home` only when confirmation is needed. Every other item, and home on an empty form, still goes to `super.onOptionsItemSelected(item)`, so whatever the base class does with the up arrow today is kept. In the dialog, the positive button sets the flag and calls `onBackPressed()` again. That second call falls straight through to the superclass, so the real exit logic stays wherever it lives now and I do not guess at `finish()` semantics. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the form intact.

`onSaved` also sets the same flag before it sends the "exit.refresh" broadcast and defers to `super.onSaved()`. That way a submitted form never prompts, even if the base class closes the screen through a back-like path. I reuse one flag for "sent" and "discard agreed" because both mean the same thing here: nothing is left to protect.

I use `android.app.AlertDialog` and `DialogInterface` from the platform and an anonymous listener rather than a lambda, to stay safe on whatever language level the project builds with. The dialog text is written inline, since the only string resource this class references is `R.string.my_exit`, and adding resources would reach beyond this file. The imports for `AlertDialog`, `DialogInterface` and `MenuItem` join the existing Android imports in order. The class comment gains a sentence about the prompt so it stays accurate.

Take a form with two top-level questions where the user has typed a reason into the first. Under the present code, pressing Back closes the activity and the reason is gone. Under the new code, the first layout is shown and `answerOf` returns a one-element list, so `shouldConfirmLeave()` is true and the dialog appears. Cancel keeps the reason on screen. Discard sets the flag and the screen closes as before. Now take the same form untouched: both layouts return empty lists, `shouldConfirmLeave()` is false, and Back closes immediately, exactly as today. The read-only `InitiateFormActivity` short-circuits on `isReadonly()` and behaves as it does now.

Edge cases remain. If `getQuestionAnswer(false)` returns an entry even for an untouched field, for example an empty text value, then every form would prompt. That has to be checked against `ExitQuestionLayout`, and the empty-value case filtered there if so. A configuration change still recreates the activity and rebuilds the list through `questionView`. Layouts from the old instance belong to that instance, so there is no leak across recreation.

A test should pin down four cases. First, Back on an empty editable form finishes the activity with no dialog. Second, Back after answering one visible question shows the dialog, Cancel keeps the activity, and Discard finishes it. Third, an answered sub-question whose parent option is then deselected no longer triggers the prompt. Fourth, neither a successful save nor the read-only subclass ever shows the dialog.

@@ -1,7 +1,10 @@
 package calnonex.android.act_exit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +24,31 @@
  * exits (name, description and questions) from SELF_INITIATE_EXIT_URL, shows its top-level
  * questions with ExitQuestionLayout and posts the answers to EMPLOYEE_SELF_EXIT. Questions with a
  * parent are shown under the option that names them in its child_ids. On success it sends the
- * "exit.refresh" broadcast, so the exit lists reload, and closes.
+ * "exit.refresh" broadcast, so the exit lists reload, and closes. Leaving with Back or the up
+ * arrow while a shown question holds an unsent answer asks the user to confirm discarding it.
  */
 public class InitiateActivity extends AbstractQuestionFormActivity<ExitQuestionLayout> implements ExitQuestionLayout.QuestionChildHandler {
 
     String form_id = "";
 
+    /** Every question view built for this form, sub-questions included, so unsent answers can be found. */
+    private final ArrayList<ExitQuestionLayout> questionLayouts = new ArrayList<>();
+    /** Set once the answers are sent or the user agreed to drop them; leaving then needs no prompt. */
+    private boolean leaveConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_exit);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -67,6 +85,7 @@
         layout.setReadonly(isReadonly());
         layout.setTag(question._id);
         layout.generateFormFromQuestion(question, this);
+        questionLayouts.add(layout);
         return layout;
     }
 
@@ -92,9 +111,51 @@
 
     @Override
     protected void onSaved() {
+        leaveConfirmed = true;
         Intent intent = new Intent();
         intent.setAction("exit.refresh");
         sendBroadcast(intent);
         super.onSaved();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True while the form takes input, has not been sent and a shown question holds an answer. */
+    private boolean shouldConfirmLeave() {
+        if (leaveConfirmed || isReadonly()) {
+            return false;
+        }
+        for (ExitQuestionLayout layout : questionLayouts) {
+            if (!layout.isShown()) {
+                continue;
+            }
+            ArrayList<Class_KEY_Value> answer = answerOf(layout);
+            if (answer != null && !answer.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard answers?")
+                .setMessage("Your exit request has not been submitted. Leaving now discards the answers you entered.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
